Stored recognition feed entries cannot be searched by text. The entity publishes only its id column name, so a screen that wants entries mentioning a word has to load everything and filter it, or repeat column names as loose strings. Please let callers look up stored entries by free text against the recognition type's name, the recognition text and the recognizer's first and last names. Every word typed must be found in at least one of those, and blank text should give all entries. Callers should still be able to add ordering or a limit. The stored table must stay exactly as it is.

The entity publishes one column name, COLUMN_ID with the value "Id". The columns a person would actually search on, name, recognition, firstname and lastname, exist only as string literals inside their DatabaseField annotations. Nothing outside the class can refer to them without copying the literal, and a copy fails only at run time if it is misspelt or if the mapping later moves.

The mapping also has a trap for anyone who does copy. The Java field typeName is stored in a column called name, while firstname and lastname keep their field names. Someone writing a query from the Java side would reasonably try typeName and get an unknown column. Knowledge of which columns hold readable text belongs next to the annotations that define them, so that is where I want the search to live.

The smallest alternative is to publish the column names and let each caller assemble its own condition. That helps with spelling but leaves every caller to work out word splitting, grouping and argument binding again, and those are the parts that go wrong. The other alternative is a method that tests one loaded object against some text. That means reading every row first, and since ForeignCollection is imported here, each row probably brings related rows along too. Filtering in the database avoids building entries that do not match.

So I add a static search that takes a Dao and the text and hands back a QueryBuilder. I prefer the builder to a finished list because the caller can still add an order, a limit or an offset before running it. I deliberately set no order myself: createdDate is a String here, and I do not know that its format sorts by time.

Four constants carry the column names, and the annotations on the four fields use them. They hold precisely the literals that stand there today, "name", "recognition", "firstname" and "lastname". Java inlines constant strings into annotations, so ORMLite reads the same mapping as before and the table needs no upgrade. A private array lists the four, so the set of searched columns is stated once and the grouping count follows from its length.

Matching is word by word. If I looked for the whole phrase in each column, typing a recognizer's full name would find nothing, because the first and last names sit in separate columns. Each word therefore becomes four LIKE conditions joined by OR, and the words are joined by AND. I use the counted forms of or and and on Where. The infix style attaches each new condition to everything written before it, so with two words the second group would not stay a group of its own.

Take an entry with name "Team Player", recognition "Thanks for the release", firstname "Ann" and lastname "Smith". Today the only published handle is "Id", so the text "smith thanks" has nothing to go to. With the search, the words become the patterns %smith% and %thanks%. The first is found in lastname and the second in recognition, given that SQLite's LIKE ignores case for ASCII letters, so the entry comes back. The text "smith budget" does not return it, since %budget% is in none of the four columns.

A second input worth following is "O'Neil". ORMLite puts a plain string value into the SQL between single quotes without escaping, so the apostrophe would end the literal early and the statement would fail to parse. Passing the pattern through a SelectArg binds it as a parameter, and %O'Neil% is compared as typed. Each condition needs its own SelectArg, because ORMLite ties an argument to the first column it is used with and refuses a different one afterwards. That is why the argument is created inside the column loop.

Null and blank text return the builder with no condition, so they give all entries. That suits a search box that has just been cleared, and it avoids calling where and then leaving it empty, which ORMLite rejects when the statement is prepared. Text is trimmed before it is split on whitespace, so a leading space cannot produce an empty word and its catch-all pattern %%. A column that is null simply does not match, and the other three can still do so.

One limit remains: % and _ inside a word keep their LIKE meaning. The like call offers no escape clause, and writing raw SQL for this would give up the checks ORMLite makes on column names. The effect is only ever wider: any text that contains the typed characters literally still matches, and some other text may match as well. I accept that for a search box and say so in the method's comment.

For existing callers the change is purely additive. DatabaseHelper refers to RecognitionFeeds.class and RecognitionFeedsMembers holds a RecognitionFeeds field, and neither is affected by extra static members. The id field is a Long, so the search takes a Dao keyed by Long; whichever code hands out the Dao probably declares it that way, but that needs checking. Serializable is imported too, and new public members alter a computed serial version, so I should also check that no serialized entries are kept between app versions.

Tests should run against a real in-memory database, because the grouping is only proved by executing it. They should cover one word found in each of the four columns in turn, two words found in different columns, two words of which only one is found, an apostrophe, and null, empty and whitespace-only text returning every row. One more should add a limit to the returned builder and confirm that it holds. A final check that the table's column names are still the four literals guards the stored format.

@@ -7,12 +7,17 @@
  */
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,26 +33,38 @@
     public static final String COLUMN_ID = "Id";
 
     /**
+     * Names of the text columns that search looks at. They are part of the stored table, so a new
+     * value here needs a database upgrade.
+     */
+    public static final String COLUMN_TYPE_NAME = "name";
+    public static final String COLUMN_RECOGNITION = "recognition";
+    public static final String COLUMN_FIRSTNAME = "firstname";
+    public static final String COLUMN_LASTNAME = "lastname";
+
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_TYPE_NAME, COLUMN_RECOGNITION, COLUMN_FIRSTNAME, COLUMN_LASTNAME};
+
+    /**
      * Caller-assigned primary key, which each member row stores in its feeds column.
      */
     @DatabaseField( columnName = "Id", id = true)
     private Long id;
-    @DatabaseField (columnName = "name")
+    @DatabaseField (columnName = COLUMN_TYPE_NAME)
     private String typeName;
     @DatabaseField (columnName = "imageUrl")
     private String typeImageUrl;
     @DatabaseField (columnName = "color")
     private String color;
-    @DatabaseField (columnName = "recognition")
+    @DatabaseField (columnName = COLUMN_RECOGNITION)
     private String recognition;
     /**
      * Stored as text, not a Date, so it is saved and returned exactly as given.
      */
     @DatabaseField (columnName = "createdDate")
     private String createdDate;
-    @DatabaseField (columnName = "firstname")
+    @DatabaseField (columnName = COLUMN_FIRSTNAME)
     private String firstname;
-    @DatabaseField (columnName = "lastname")
+    @DatabaseField (columnName = COLUMN_LASTNAME)
     private String lastname;
     private String backgroundImage;
 
@@ -151,4 +168,43 @@
     public void setId(Long val) {
         this.id = val;
     }
+
+    /**
+     * Builds a query for the stored entries that contain every word of the text, each word in any
+     * of the type name, the recognition text or the recognizer's first and last names. Null or
+     * blank text gives all entries. A % or _ in the text acts as an SQL LIKE wildcard, so it can
+     * only widen the result.
+     *
+     * @param dao  the DAO that reads the entries
+     * @param text the words to look for, separated by whitespace
+     * @return a builder without any order or limit, which the caller may add before running it
+     */
+    public static QueryBuilder<RecognitionFeeds, Long> search(
+            Dao<RecognitionFeeds, Long> dao, String text) throws SQLException {
+        QueryBuilder<RecognitionFeeds, Long> query = dao.queryBuilder();
+        if (text == null || text.trim().isEmpty()) {
+            return query;
+        }
+        String[] words = text.trim().split("\\s+");
+        Where<RecognitionFeeds, Long> where = query.where();
+        for (String word : words) {
+            addWordCondition(where, word);
+        }
+        where.and(words.length);
+        return query;
+    }
+
+    /**
+     * Adds one condition that holds when any of the search columns contains the word.
+     */
+    private static void addWordCondition(Where<RecognitionFeeds, Long> where, String word)
+            throws SQLException {
+        for (String column : SEARCH_COLUMNS) {
+            // A SelectArg belongs to a single column, so each condition gets its own.
+            SelectArg pattern = new SelectArg();
+            pattern.setValue("%" + word + "%");
+            where.like(column, pattern);
+        }
+        where.or(SEARCH_COLUMNS.length);
+    }
 }
